Maintenance and repair terms converted for viewing or listing come out without their declaration text, movement type and origin or destination entity. Only the conversion used for editing fills them. A screen that shows a single term or a list of terms therefore cannot tell an outgoing repair term from a return term. Both conversions should derive these three fields the same way from the first movement. The viewing and listing path must still accept terms whose movements are missing or whose first movement is not external; in that case the fields simply stay empty.

Today the converter has two ways to turn a TermoManutencaoReparo into a TermoManutencaoReparoDto. The plain getTermoManutencaoReparoDto copies the id, number, dates, supplier, movements, registering user and administrative entity, and nothing more. getTermoManutencaoReparoDtoParaAlteracao copies the same fields and then looks at the first movement. It casts that movement to MovimentacaoExterna and checks whether its tipo equals TipoMovimentacao.ManutencaoReparo. If so, it writes the outgoing declaration, sets that type and sets only the origin entity. Any other type writes the return declaration, forces the type to RetornoPorManutencaoReparo and sets only the destination entity. After that it builds the external movement DTOs.

Callers use these paths separately. The service bean returns getTermoManutencaoReparoDto for a single term and getTermoManutencaoReparoDtoLista for a list, and it calls the ParaAlteracao variant only when a term is being edited. The list method goes through the plain conversion, and its own comment says the items carry no declaration, no movement type and no movement DTOs. The gap is real. Everything except the edit screen receives a DTO whose declaracao, tipoMovimentacao and entity fields are null, even though the information sits in the term's first movement.

What I want is for the plain conversion to derive the same three things by the same rule, so that viewing and listing can show which kind of term it is. The rule must be a single piece of code. If I copy the if/else into the plain method, the two declaration texts and the "any other type counts as a return" decision would live in two places and could drift. So I move the branch into a private helper that takes the DTO and a MovimentacaoExterna. It fills declaracao, tipoMovimentacao and the single entity exactly as the inline block does now. Both conversions call it. The two long declaration strings become private constants at the top of the class, because the helper is now their only user and they read better named.

The ParaAlteracao method keeps its contract. It still casts the first movement without a check, so a term whose first movement is not external still fails there with a ClassCastException, and an empty movement list still fails on get(0). Its javadoc says this, and that stays true. The helper keeps the expression movimentacaoExterna.getTipo().equals(TipoMovimentacao.ManutencaoReparo) as it is, so a null tipo still raises a NullPointerException on the edit path, as it does today. I do not want to quietly change what the edit screen receives or how it fails.

The plain conversion cannot inherit those failures. Today it works for any term, including one with no movements, a null movement list, or a first movement that is not external. Lists are built from it, so one odd term in the database would break a whole listing. For this path I add a second helper, getPrimeiraMovimentacaoExterna. It returns the first movement only when the list exists, is not empty, and its first element is a MovimentacaoExterna with a non-null tipo. Otherwise it returns null, and the plain conversion then leaves the three fields unset, exactly as now.

I considered searching the list for the first external movement instead of looking only at element zero. That would make the plain DTO disagree with the edit DTO whenever an internal movement comes first: the plain one would derive a type while the edit one would throw. The comment in the edit method says it is the type of the first movement that defines the declaration, so the plain path looks at the first movement only and gives up if that one does not qualify.

I also considered making the list conversion call the ParaAlteracao variant, or giving it a flag to do so. That would pull in the movement DTO and registro conversion for every row, which a list does not need. It would also make the unchecked cast able to fail a listing. Deriving the three light fields in the plain conversion is the smaller step, and the list method gets them for free without any change to its body.

The helper sets only one of the two entities, and the plain DTO is freshly built, so the other entity stays null just as it does in the edit path. The phone field stays untouched in the plain conversion. The edit path keeps setting it to an empty string on its own line, which this work does not touch.

Some comments have to follow the code. The class header says the plain method only copies fields. I rewrite it to say both DTO methods derive the declaration, type and entity, and that the plain one does so only when the first movement qualifies. The list method's javadoc says items carry no declaration or type. It now says they carry them when their first movement allows it, but still no movement DTOs. The example comment in the edit method describes the branch, so it moves into the helper's javadoc, where the branch now lives.

An example: a term whose first movement is a MovimentacaoExterna of type ManutencaoReparo. The plain conversion today returns declaracao null, tipoMovimentacao null and entidadeAdminOrigem null. Afterwards it returns the outgoing text, "Declaro que recebi os bens constantes neste documento para manutenção/reparo, devolvendo os no prazo estipulado.", with tipoMovimentacao ManutencaoReparo and entidadeAdminOrigem taken from that movement's origin, while entidadeAdminDestino stays null. The edit conversion returns the same three values before and after.

A second example: a term whose first movement is external with tipo RetornoPorManutencaoReparo. The plain conversion now gives the return text, "Declaro que recebi da manutenção/reparo os bens constantes neste documento.", with type RetornoPorManutencaoReparo and the destination entity. A term with an empty movement list, or whose first movement is internal, gets null in all three fields, before and after, with no exception.

The getTermoManutencaoReparo direction, from DTO to entity, is outside this need and stays as it is. The list method's body stays the same too; only its comment changes.

Tests should pin the cases above. A plain conversion of an outgoing term yields the outgoing text, type and origin only. A plain conversion of a return term yields the return text, the return type and destination only. A term whose first external movement has some other type still maps to RetornoPorManutencaoReparo. A null list, an empty list, an internal first movement, or an external first movement with a null tipo all leave the three fields null without throwing.

I would also check that the edit conversion gives the same declaracao, tipoMovimentacao and entities as the plain one for the same term, and that it still throws on an internal first movement. Finally, a list conversion of a mixed list should return one DTO per term, in order, with the fields filled only for terms that qualify.

@@ -1,8 +1,9 @@
 /*
  * Converts maintenance and repair terms between TermoManutencaoReparo and
- * TermoManutencaoReparoDto. The plain DTO method only copies fields and feeds the list method.
- * getTermoManutencaoReparoDtoParaAlteracao also derives the declaration text, the movement type
- * and one origin or destination entity from the first movement. It then builds a
+ * TermoManutencaoReparoDto. Both DTO methods derive the declaration text, the movement type and
+ * one origin or destination entity from the first movement; the plain one, which also feeds the
+ * list method, does so only when that movement is a MovimentacaoExterna with a type and leaves the
+ * three fields unset otherwise. getTermoManutencaoReparoDtoParaAlteracao then builds a
  * MovimentacaoExternaDto with its RegistroDto for each external movement. Every method creates its
  * result anew, and none keeps state.
  */
@@ -20,6 +21,10 @@
 
 public final class TermoManutencaoReparoConverter
 {
+
+	private static final String DECLARACAO_SAIDA = "Declaro que recebi os bens constantes neste documento para manutenção/reparo, devolvendo os no prazo estipulado.";
+
+	private static final String DECLARACAO_RETORNO = "Declaro que recebi da manutenção/reparo os bens constantes neste documento.";
 
 	/**
 	 * Copies the form fields, without the id, onto a new entity. It also reads the first element
@@ -63,6 +68,11 @@
 		dto.setMovimentacoes(obj.getMovimentacoes());
 		dto.setUsuarioCadastro(obj.getUsuarioCadastro());
 		dto.setEntidadeAdministrativa(obj.getEntidadeAdministrativa());
+		
+		// a declaracao e o tipo so sao derivados quando a primeira movimentacao e externa e tem tipo
+		MovimentacaoExterna primeiraMovimentacaoExterna = getPrimeiraMovimentacaoExterna(obj);
+		if (primeiraMovimentacaoExterna != null)
+			preencherDeclaracaoETipo(dto, primeiraMovimentacaoExterna);
 	
 		return dto;
 	}
@@ -89,21 +99,7 @@
 		
 		// o tipo da primeira movimentacao define a declaracao e a entidade do termo
 		MovimentacaoExterna movimentacaoExterna = (MovimentacaoExterna)obj.getMovimentacoes().get(0);
-		// Example: a first movement of type ManutencaoReparo gives the outgoing declaration and
-		// sets only the origin entity. Any other type, not only RetornoPorManutencaoReparo, takes
-		// the else branch and sets the return type and only the destination entity.
-		if (movimentacaoExterna.getTipo().equals(TipoMovimentacao.ManutencaoReparo))
-		{
-			dto.setDeclaracao("Declaro que recebi os bens constantes neste documento para manutenção/reparo, devolvendo os no prazo estipulado.");
-			dto.setTipoMovimentacao(TipoMovimentacao.ManutencaoReparo);
-			dto.setEntidadeAdminOrigem(movimentacaoExterna.getEntidadeAdministrativaOrigem());
-		}
-		else
-		{
-			dto.setDeclaracao("Declaro que recebi da manutenção/reparo os bens constantes neste documento.");
-			dto.setTipoMovimentacao(TipoMovimentacao.RetornoPorManutencaoReparo);
-			dto.setEntidadeAdminDestino(movimentacaoExterna.getEntidadeAdministrativaDestino());
-		}
+		preencherDeclaracaoETipo(dto, movimentacaoExterna);
 	
 		MovimentacaoExternaDto movimentacaoExternaDto_temp=null;
 		// Movements that are not MovimentacaoExterna are skipped, so the DTO list can be shorter
@@ -123,8 +119,8 @@
 	}
 	
 	/**
-	 * Uses the plain conversion, so list items carry no declaration, movement type or movement
-	 * DTOs.
+	 * Uses the plain conversion, so list items carry the declaration, movement type and entity
+	 * when their first movement allows it, but no movement DTOs.
 	 */
 	public static List<TermoManutencaoReparoDto> getTermoManutencaoReparoDtoLista(List<TermoManutencaoReparo> lista)
 	{
@@ -135,6 +131,45 @@
 		
 		return listaDto;
 	}
+	
+	/**
+	 * Returns the first movement of the term when it is a MovimentacaoExterna with a type, or null
+	 * when the term has no movements or its first movement cannot define the declaration.
+	 */
+	private static MovimentacaoExterna getPrimeiraMovimentacaoExterna(TermoManutencaoReparo obj)
+	{
+		if (obj.getMovimentacoes() == null || obj.getMovimentacoes().isEmpty())
+			return null;
+		
+		Movimentacao primeira = obj.getMovimentacoes().get(0);
+		
+		if (!(primeira instanceof MovimentacaoExterna) || ((MovimentacaoExterna)primeira).getTipo() == null)
+			return null;
+		
+		return (MovimentacaoExterna)primeira;
+	}
+	
+	/**
+	 * Fills the declaration, the movement type and one entity from the given movement.
+	 * Example: a movement of type ManutencaoReparo gives the outgoing declaration and sets only the
+	 * origin entity. Any other type, not only RetornoPorManutencaoReparo, takes the else branch and
+	 * sets the return type and only the destination entity.
+	 */
+	private static void preencherDeclaracaoETipo(TermoManutencaoReparoDto dto, MovimentacaoExterna movimentacaoExterna)
+	{
+		if (movimentacaoExterna.getTipo().equals(TipoMovimentacao.ManutencaoReparo))
+		{
+			dto.setDeclaracao(DECLARACAO_SAIDA);
+			dto.setTipoMovimentacao(TipoMovimentacao.ManutencaoReparo);
+			dto.setEntidadeAdminOrigem(movimentacaoExterna.getEntidadeAdministrativaOrigem());
+		}
+		else
+		{
+			dto.setDeclaracao(DECLARACAO_RETORNO);
+			dto.setTipoMovimentacao(TipoMovimentacao.RetornoPorManutencaoReparo);
+			dto.setEntidadeAdminDestino(movimentacaoExterna.getEntidadeAdministrativaDestino());
+		}
+	}
 
 
 
